TagListView reports a height that does not fit where it puts its tags. With setSingle(true) the height covers one row, yet tags are still wrapped into rows below it. A tag too wide for the view skips the first row, so in single mode it lands wholly outside. Tags of different heights can overlap the next row or be cut off, because the height follows the last tag only.

Rows should be as tall as their tallest tag, an oversized tag should keep its row, and tags beyond the permitted rows should not be shown. Lists of equal-height tags that fit should look unchanged.

The view breaks its children into rows twice. onMeasure keeps a running widthOfRow and turns the resulting row count into a height, while onLayout keeps its own horizontalSpacing and turns its own row count into positions. Nothing ties the two together, and the single-line faults here come from one of them knowing something the other ignores. The arithmetic has even drifted: after a wrap, measuring restarts at cw while layout restarts at cw + TAG_SPACING. That particular difference does no harm today, because the measured count is capped at two.

The single-line flag is the plainest case. onMeasure stops counting rows when singleLine is set, but onLayout never looks at it. With a layout width of 300 and three children 100 wide and 40 tall, the running width goes 110, 220, 330, so the third child wraps and is placed from 60 to 100. The reported height in single mode is 1 * (40 + 10 + 2) = 52, so that child lies entirely below the view. SetConsultantActivity does call setSingle(true), so this mode is in use.

The same example shows a worse case when the first child is too wide. A single child 400 wide in a width of 300 gives 410 on the first pass, which exceeds 300, so row becomes 2 before anything has been put on row 1. The child is placed from 60 to 100. In single mode the height is 52 and the only tag is invisible; otherwise the height is 104 and there is an empty row above the tag.

Mixed heights go wrong because both methods use the current child's height as if every row had it. Suppose row one holds a 40-tall and a 60-tall child and row two holds a 40-tall one. The 60-tall child spans 10 to 70, but the child on the second row starts at 2 * (40 + 10) - 40 = 60, so they can overlap by 10. The height is computed from the last child alone, which gives 104. In a single row with a 60-tall child followed by a 40-tall one, the height is 52 and the taller child is cut at the bottom.

I could patch each method separately: add the flag to onLayout, add a first-in-row test to both, and track a tallest child in both. That leaves two copies of a rule that must agree exactly, which is how the present state arose. Instead I want one walk over the children, flowRows, that decides the rows and returns their height, and that also positions children when asked. onMeasure measures the children and then runs it without placing; onLayout runs it with placing. Another route is to remember the positions found while measuring, but that adds state to keep in step with the child list for little gain on such short lists.

In the walk, a child starts a new row only if it overflows and something is already on the row. The second condition needs no extra variable: after the child's own width and spacing are added, horizontalSpacing is greater than cw + TAG_SPACING exactly when an earlier child has contributed, since each contributes at least TAG_SPACING. The 400-wide child therefore stays on row one, spans 10 to 50 and yields a height of 52 in either mode. It still runs past the right edge, because children keep their natural width; shrinking it is a different question.

For vertical positions the walk keeps the top of the current row and the tallest child so far. The first row starts at LINE_SPACING, and a new row starts below the tallest child of the previous one plus LINE_SPACING. Children are top-aligned within a row, which is what the present formula already gives on row one, where the top is always 10. In the mixed example the second row now starts at 10 + 60 + 10 = 80 and its child ends at 120, clear of the 60-tall one.

I want equal-height lists to keep their exact size, including the two extra pixels per row that the current height formula adds. The height is therefore the row's top plus its tallest child plus 2 * row. For 40-tall children that is 10 + 40 + 2 = 52 for one row and 60 + 40 + 4 = 104 for two, the same as now. The mixed example gives 80 + 40 + 4 = 124 instead of 104, and the single row with 60 and 40 gives 72 instead of 52. With no children the loop never runs and the height stays 0.

Children past the permitted rows need a deliberate outcome. I give them empty bounds when placing, so they neither draw nor take touches, whatever the parent does about clipping. Simply skipping them would leave stale bounds on a child that was shown in an earlier pass. The limit is one row with the flag set and two otherwise, matching what the height already allows. A parent that does not clip its children may show the third row today, and that stops; I consider it right, since the view never reserved space for it.

The two passes still receive their widths separately: onMeasure uses the spec size less EDGE_PADDING * 4, and onLayout uses right - left. A parent that honours the measured width makes these equal, and then the rows are identical. If a parent lays the view out at another width, the rows follow the real width and the height may be off, as is already the case today. The reported width itself does not change.

Tests should pin the equal-height numbers first: at a layout width of 300, three 100 by 40 children give a height of 104, with the third at 60 to 100. With setSingle(true) the height is 52 and the third child has empty bounds. Beyond that I would cover a lone 400-wide child staying at 10 to 50 in both modes, the mixed-height example with its second row at 80 and height 124, and a fifth equal child at the same width, which falls on a third row and must end up with empty bounds. The opening comment on the file also has to stop saying that layout wraps every child regardless of the flag.

@@ -1,8 +1,8 @@
 /*
  * Arranges child views in wrapped rows. onMeasure measures each child at its natural size and
- * reports a height of one or two rows. onLayout then places the children left to right and starts
- * a new row when the running width passes the view's width. setSingle's flag is read only by
- * onMeasure, so layout still wraps every child.
+ * reports a height of one or two rows. onLayout then places the children left to right. Both use
+ * flowRows to break the rows, so they follow the same rules. Children past the rows that the
+ * height covers (a single row with setSingle(true)) get empty bounds.
  */
 package com.app.pinealgland.widget;
 
@@ -20,6 +20,7 @@
     private static final int TAG_SPACING = 10;
     private static final int LINE_SPACING = 10;
     private static final int EDGE_PADDING = 5;
+    private static final int MAX_ROWS = 2;
     private static final int ITEM_SPACING = 10;
     private boolean singleLine;
 
@@ -38,9 +39,21 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right,
                             int bottom) {
+        flowRows(right - left, true);
+    }
+
+    /**
+     * Walks the measured children in order, starts a new row when the next child does not fit
+     * into maxWidth and returns the height of the rows that are shown. With place set it also
+     * positions every child; children past the last shown row get empty bounds.
+     */
+    private int flowRows(int maxWidth, boolean place) {
         int count = getChildCount();
         int row = 1;
-        int maxWidth = right - left;
+        int maxRows = singleLine ? 1 : MAX_ROWS;
+        int rowTop = LINE_SPACING;
+        int rowHeight = 0;
+        int height = 0;
         int horizontalSpacing = 0;
         for (int i = 0; i < count; i++) {
             View v = getChildAt(i);
@@ -51,21 +64,29 @@
             // Running right edge plus spacing. With a width of 300 and children 100 wide this
             // gives 110, then 220, then 330, which wraps to a second row that restarts at 110.
             horizontalSpacing += cw + TAG_SPACING;
-            if (horizontalSpacing > maxWidth) {
+            // A child that is too wide on its own stays on the row it starts.
+            if (horizontalSpacing > maxWidth && horizontalSpacing > cw + TAG_SPACING) {
                 horizontalSpacing = cw + TAG_SPACING;
                 row++;
+                rowTop += rowHeight + LINE_SPACING;
+                rowHeight = 0;
             }
-            // Each row's bottom edge is the row number times (child height + 10). A 40-tall child
-            // spans 10 to 50 on row 1 and 60 to 100 on row 2.
-            int topOffset = row * (ch + 10);
-            if (i == 0) {
-                v.layout(horizontalSpacing - cw - TAG_SPACING, topOffset - ch,
-                        horizontalSpacing - TAG_SPACING, topOffset);
-            } else {
-                v.layout(horizontalSpacing - cw - TAG_SPACING, topOffset - ch,
-                        horizontalSpacing - TAG_SPACING, topOffset);
+            if (row > maxRows) {
+                if (place) {
+                    v.layout(0, 0, 0, 0);
+                }
+                continue;
+            }
+            // A row is as tall as its tallest child. Rows of 40-tall children span 10 to 50 and
+            // 60 to 100, and with 2 extra per row the height is 52 for one row and 104 for two.
+            rowHeight = Math.max(rowHeight, ch);
+            height = rowTop + rowHeight + 2 * row;
+            if (place) {
+                v.layout(horizontalSpacing - cw - TAG_SPACING, rowTop,
+                        horizontalSpacing - TAG_SPACING, rowTop + ch);
             }
         }
+        return height;
     }
 
     public void setSingle(boolean single) {
@@ -76,34 +97,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - EDGE_PADDING * 4;
         int count = getChildCount();
-        int row = 1;
-        int widthOfRow = 0;
-        int heightSpacing = 0;
         for (int i = 0; i < count; i++) {
             View v = getChildAt(i);
             // A MeasureSpec value of 0 is UNSPECIFIED with size 0, so each child takes its natural
             // size.
             v.measure(0, 0);
-
-            int cw = v.getMeasuredWidth();
-            widthOfRow += cw + TAG_SPACING;
-            int ch = v.getMeasuredHeight();
-            if (widthOfRow > maxWidth) {
-                widthOfRow = cw;
-                if (!singleLine) {
-                    row++;
-                }
-            }
-            // Caps the reported height at two rows. onLayout still places any later rows below
-            // that height.
-            if (row > 2) {
-                row = 2;
-            }
-            // Uses the last child's height. Two rows of 40-tall tags give 2 * (40 + 10 + 2) = 104,
-            // and with no children the height stays 0.
-            heightSpacing = row * (ch + LINE_SPACING + 2);
         }
         // Width is the spec size less four edge paddings (20), whatever the spec mode.
-        setMeasuredDimension(maxWidth, heightSpacing);
+        setMeasuredDimension(maxWidth, flowRows(maxWidth, false));
     }
 }
